When a user sends a contact as a business card from the chat input, the app never learns what became of it. The plugin starts the send and then ignores every outcome, so a screen cannot confirm a delivered card, offer a retry after a failure, or count cards sent. App code should optionally be able to register interest in one plugin instance and be told when a card is queued, when it is sent, and when it fails and with which error, and to withdraw that interest later. Plugins set up as they are today must behave exactly as now.

The card send goes through IMCenter with an anonymous IRongCallback.ISendMessageCallback, and all three of its methods are empty. The comment above them says so outright: the outcome of the send is not acted on. The information therefore already reaches this class, with the Message in each case and an RongIMClient.ErrorCode on failure, and it is dropped right there. The gap is not in the SDK or in the picker; it is that nothing outside the plugin has a way to ask for what the plugin is told.

That matters because the plugin is the only party that holds this particular callback. A screen that wants to say that a card has gone out, or to offer another attempt when it has not, would have to watch all outgoing messages by some other route and pick the cards out of them. The plugin knows that the message is a card, because it has just built it, so it is the natural place to report from.

The simplest alternative would be to act inside the callbacks, for example by showing a short notice in onError. I do not want that as the fix. It would change what every current user of the plugin sees, it would need a text that I would have to hard-code or add elsewhere, and it would settle for every app what a failure should look like. The chat view probably marks a failed message in its own way already, so a second notice might just be noise. Handing the outcome to whoever asks for it leaves that decision with the app.

So I am adding a nested interface, OnCardSendListener, with one method for each of the three outcomes: onCardAttached, onCardSent and onCardFailed. They mirror the SDK's three callbacks, which keeps the mapping obvious and loses nothing. I pass the Message straight through rather than just an id, since it carries the conversation and the content, and a retry or a confirmation will want one or the other. The error code goes along with the failure unchanged, because turning it into a plain flag would throw away the reason.

For registration I prefer a setter to a constructor argument. The extension config creates the plugin with new BusinessCardPlugin() and adds it to the plugin list directly, so the argument-free construction has to keep working, and declaring no constructor at all is the surest way to leave it alone. A setter also suits lifetimes better: the plugin is probably created well before any particular screen exists and may outlive it, so a listener fixed at construction would be awkward for a screen to supply and impossible for it to take back. Passing null to setOnCardSendListener withdraws it.

There is a choice about when the listener is looked up. I could capture it when the send starts, so that the party registered at that moment always gets the answer. But then a screen that clears its listener while closing could still be called when a slow send finishes, which is exactly what clearing is meant to prevent. I read the field inside each callback instead. The consequence is that a listener replaced in the middle of a send hands the remaining outcomes to its successor, and the setter's comment should say so.

I have not confirmed which thread the SDK delivers these callbacks on; it is probably the main one, but nothing here guarantees it. The field is therefore volatile, and each callback copies it to a local before testing and calling it. That way a clear arriving between the test and the call cannot turn into a null dereference. The interface comment tells implementers that they are called on the thread the SDK reports on, so that one touching views knows to check.

Take a card sent to target "u42" that goes through. At present the SDK calls onAttached and then onSuccess, both bodies are empty, and nothing in the app hears about it. With a listener registered, the same send gives onCardAttached and then onCardSent, each with that message, whose target is "u42". If the send fails instead, onError does nothing today, whereas the listener gets onCardFailed with the message and the very ErrorCode that the SDK supplied.

With no listener registered, the field is null, each callback tests its local copy and returns, and the effect is the same as that of the empty bodies. The message, the push text "名片信息" and the sendMessage call itself are not touched, so the existing construction gets what it gets today. Leaving the picker without a choice starts no send, so it produces no report either; the listener concerns sends and not the picker.

Two comments need attention. The one above the callbacks, which says that the outcome is not acted on because they are empty, becomes false and has to describe the hand-over instead. The description at the top ends with the card being sent to the recorded target, and it should now go on to mention that the outcome can be observed.

A test should drive the callback given to sendMessage and pin down four things: each SDK callback reaches only its matching listener method with the same Message instance; the error code arrives unaltered; with no listener all three callbacks complete quietly; and a listener cleared after the send has started hears nothing further. The last one guards the decision to look the listener up late, which is the part that someone could undo by accident.

@@ -4,7 +4,8 @@
  * stores the Context that onClick uses to build the picker Intent. onClick records the
  * conversation's target id and type and launches CardActivity for a result. When a contact is
  * chosen, onActivityResult wraps the returned "extra" string in a BusinessCard_Message and sends
- * it to the recorded target.
+ * it to the recorded target. An OnCardSendListener, if one is set, is told what became of the
+ * send.
  */
 package com.melnemex.huaxiang.imkit.business_card;
 
@@ -37,6 +38,11 @@
 
     protected Context context;
     protected String targetId;
+    /**
+     * Told about the outcome of each card send; null when nobody is interested. Volatile because
+     * the send callbacks may run on another thread than the one that sets it.
+     */
+    private volatile OnCardSendListener cardSendListener;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -49,6 +55,17 @@
     @Override
     public String obtainTitle(Context context) {
         return context.getString(R.string.business_card);
+    }
+
+    /**
+     * Sets the listener that is told what becomes of the cards this plugin sends. There is one
+     * listener at a time, and it is looked up when an outcome arrives: a listener that is replaced
+     * or cleared during a send hears nothing more about that send.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnCardSendListener(OnCardSendListener listener) {
+        this.cardSendListener = listener;
     }
 
     @Override
@@ -65,21 +82,30 @@
                         Message message = Message.obtain(targetId, conversationType, file_message);
                         //发消息
                         IMCenter.getInstance().sendMessage(message, "名片信息", "", new IRongCallback.ISendMessageCallback() {
-                            // The outcome of the send is not acted on, because the attach, success
-                            // and error callbacks are all empty.
+                            // Each outcome is only handed on to the listener that is set at that
+                            // moment; without a listener it is ignored.
                             @Override
                             public void onAttached(Message message) {
-
+                                OnCardSendListener listener = cardSendListener;
+                                if (listener != null) {
+                                    listener.onCardAttached(message);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Message message) {
-
+                                OnCardSendListener listener = cardSendListener;
+                                if (listener != null) {
+                                    listener.onCardSent(message);
+                                }
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                OnCardSendListener listener = cardSendListener;
+                                if (listener != null) {
+                                    listener.onCardFailed(message, errorCode);
+                                }
                             }
                         });
                     }
@@ -98,4 +124,25 @@
         intent.putExtra("conversationType", conversationType.getName());
         extension.startActivityForPluginResult(intent, REQUEST_BusinessCard, this);
     }
+
+    /**
+     * Receives the outcome of the card sends. The methods are called on the thread on which the
+     * IM SDK reports, so check the thread before touching views.
+     */
+    public interface OnCardSendListener {
+        /**
+         * The card is queued for sending; its outcome is still open.
+         */
+        void onCardAttached(Message message);
+
+        /**
+         * The card was sent.
+         */
+        void onCardSent(Message message);
+
+        /**
+         * The card could not be sent; errorCode is the reason as the IM SDK gives it.
+         */
+        void onCardFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
 }
